All twelve spawn eggs in the OP tab are created with the same black and brown color pair. A bladeback orc egg, a goblin egg and a fractal egg therefore look alike, and the only way to tell them apart is to read each item name. Give every egg its own color combination, loosely suited to its creature, with related creatures looking related. No two eggs may share a pair, and the first color should differ for every egg too. Item ids, entity types and the order in which the eggs are created must stay as they are.

Each of the twelve properties calls createRegisterSpawnEggItem with a Bestiary entity type, two color literals and an item name. The entity type and the name change from one call to the next, but the two colors never do. Every call passes 0x000000 and then 0x8B4513, and the KDoc above the first property even states this as a fact about the whole set.

That is wrong for this kind of item. A spawn egg normally has no artwork of its own: the game draws one shared egg shape and tints it with the two colors the item was built with. The first color goes on the shell and the second on the spots. If both values match across all twelve items, the icons match as well. I assume the item models here use the standard spawn egg template, which is probably so but still has to be checked in the resources, because a custom texture would ignore these colors.

Two of the calls show the effect. Today the egg for Bestiary.BLADEBACK_ORC gets 0x000000 and 0x8B4513, and the egg for Bestiary.FRACTAL gets exactly the same two values, so both are black eggs with brown spots. With the new values the first is 0x4B6B2F with 0x8C949A, a moss green shell with steel grey spots. The second is 0xF2F2F2 with 0x00C2A8, an almost white shell with teal spots. Nobody would confuse those two in a hotbar.

The cause lies entirely in the arguments, so that is where I want to solve it. The literals sit directly in each call, and each egg can take its own pair without any effect on its neighbours. Neither the signature of createRegisterSpawnEggItem nor the way it is called has to change, since it already accepts a separate first and second color for every egg.

I considered deriving the colors from the item name, for example by hashing it, which would save choosing them by hand. I reject that because the results would be arbitrary: a flare slime could come out blue, and renaming an id would silently recolor its egg. A lookup table keyed by entity type would only move the same literals further away from the eggs they belong to. Plain literals next to the entity type are the simplest form and match how the file is already written.

Unique pairs alone are a weak goal, because two eggs with the same shell and slightly different spots are still easy to mix up at icon size. I therefore make the first color unique across all twelve eggs too. The shell covers most of the icon, so it carries most of the recognition. The second color may then repeat where that says something useful about the creature.

That leaves room to show families. The two orcs use the same green and grey in opposite roles: BLADEBACK_ORC has 0x4B6B2F on the shell and 0x8C949A on the spots, and STEELGUARD_ORC has them the other way round. The three goblins all carry the green 0x6FA843. GOBLIN has it on the shell, while GOBLIN_SHARPSHOOTER and GOBLIN_SHADOWHUNTER have it on the spots, over tan 0xD2B47A and near-black 0x2B2B3A. The two slimes each get a shell with lighter spots in a related hue, orange and yellow for FLARE_SLIME and brown and sand for QUAKE_SLIME.

The remaining creatures take their colors from their names, since the names are all I have to go on in these calls. BERSORKER becomes dark red with bone spots, AEGIS_GOLEM blue with gold, CRYSTAL_SCALEMAW pale cyan with violet, and RIFT_HOUND deep purple with pink. If the entity textures suggest something better, a pair can be adjusted later without touching any other egg. The plain goblin keeps 0x8B4513 as its second color, because brown spots suit it and its green shell already sets it apart.

One detail to watch is the format of the literals. The present values are six-digit hexadecimal RGB numbers without an alpha byte, and the new ones follow the same form. The largest of them, 0xFFD23F, is far below the limit of a Kotlin Int, so every literal still has the type that the present ones have. No conversion is needed, and none of the calls gains or loses an argument.

The KDoc above BLADEBACK_ORC_SPAWN_EGG would become false, since it says that every egg uses the same pair. I rewrite it to state the rule that now holds: each egg has its own pair, the first color is the shell, and a new egg should pick a first color that nothing else here uses. It also explains the orc and goblin schemes, so that nobody later takes the repeated green for a copying mistake. A hexadecimal value says little to a reader, so each call also gets a short comment that names its two colors.

Callers notice nothing except the look of the icons. MythicalBestiary calls OPTabSpawnEggs.addItemsToOPTab() with no arguments, and that call stays valid. The names such as "goblin_spawn_egg" are untouched, so the eggs keep their ids and existing item stacks should simply appear in the new colors. The properties also keep their order, which matters because they are initialized from top to bottom.

A test should look up the twelve eggs by their ids, read both colors from each, and assert that there are twelve distinct pairs and twelve distinct first colors. With the present values both counts would be one. I would not pin the exact hexadecimal numbers, because they are a matter of taste and a later adjustment should not break a test. The last check is by eye: open the OP tab and confirm that the tints really reach the icons, which also settles my assumption about the item models.

@@ -23,79 +23,95 @@
 
 object OPTabSpawnEggs {
     /**
-     * Every egg below uses the same color pair, 0x000000 first and 0x8B4513 second, so changing
-     * one egg's colors leaves the others untouched.
+     * Every egg below has its own color pair, so the eggs can be told apart without reading their
+     * names. The first color tints the shell and the second tints the spots.
+     *
+     * Related creatures share a color on purpose: the two orcs use the same green and grey in
+     * opposite roles, and all three goblins carry the green 0x6FA843. The first color is never
+     * repeated, so a new egg should pick one that no other egg here uses.
      */
     private val BLADEBACK_ORC_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.BLADEBACK_ORC,
-        0x000000,
-        0x8B4513,
+        // Moss green with steel grey spots.
+        0x4B6B2F,
+        0x8C949A,
         "bladeback_orc_spawn_egg"
     )
     private val FLARE_SLIME_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.FLARE_SLIME,
-        0x000000,
-        0x8B4513,
+        // Flame orange with yellow spots.
+        0xE25822,
+        0xFFD23F,
         "flare_slime_spawn_egg"
     )
     private val STEELGUARD_ORC_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.STEELGUARD_ORC,
-        0x000000,
-        0x8B4513,
+        // Steel grey with moss green spots.
+        0x8C949A,
+        0x4B6B2F,
         "steelguard_orc_spawn_egg"
     )
     private val BERSORKER_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.BERSORKER,
-        0x000000,
-        0x8B4513,
+        // Dark red with bone spots.
+        0x8B1A1A,
+        0xD9C7A0,
         "bersorker_spawn_egg"
     )
     private val QUAKE_SLIME_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.QUAKE_SLIME,
-        0x000000,
-        0x8B4513,
+        // Earth brown with sand spots.
+        0x7A5C3E,
+        0xB8A07A,
         "quake_slime_spawn_egg"
     )
     private val GOBLIN_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.GOBLIN,
-        0x000000,
+        // Goblin green with brown spots.
+        0x6FA843,
         0x8B4513,
         "goblin_spawn_egg"
     )
     private val GOBLIN_SHARPSHOOTER_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.GOBLIN_SHARPSHOOTER,
-        0x000000,
-        0x8B4513,
+        // Tan with goblin green spots.
+        0xD2B47A,
+        0x6FA843,
         "goblin_sharpshooter_spawn_egg"
     )
     private val GOBLIN_SHADOWHUNTER_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.GOBLIN_SHADOWHUNTER,
-        0x000000,
-        0x8B4513,
+        // Near-black with goblin green spots.
+        0x2B2B3A,
+        0x6FA843,
         "goblin_shadowhunter_spawn_egg"
     )
     private val AEGIS_GOLEM_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.AEGIS_GOLEM,
-        0x000000,
-        0x8B4513,
+        // Blue with gold spots.
+        0x3A6EA5,
+        0xD4AF37,
         "aegis_golem_spawn_egg"
     )
     private val CRYSTAL_SCALEMAW_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.CRYSTAL_SCALEMAW,
-        0x000000,
-        0x8B4513,
+        // Pale cyan with violet spots.
+        0x7FDBFF,
+        0xB10DC9,
         "crystal_scalemaw_spawn_egg"
     )
     private val RIFT_HOUND_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.RIFT_HOUND,
-        0x000000,
-        0x8B4513,
+        // Deep purple with pink spots.
+        0x3D1A5B,
+        0xFF4FD8,
         "rift_hound_spawn_egg"
     )
     private val FRACTAL_SPAWN_EGG = createRegisterSpawnEggItem(
         Bestiary.FRACTAL,
-        0x000000,
-        0x8B4513,
+        // Off-white with teal spots.
+        0xF2F2F2,
+        0x00C2A8,
         "fractal_spawn_egg"
     )
 
